Every launch of the game wipes the player's level progress. The populate step always rewrites the saved progress file with the initial "first level only" line, so levels unlocked in one session are locked again in the next. Progress should survive a restart. The initial line should be written only when there is no usable saved progress: on first launch, or when the stored file is empty or damaged. Developers should still have a single switch in the activity that restores the old reset-on-every-launch behaviour for testing. The stored file name and line format must not change.

Right now onPopulateScene opens "Userv5.inf" with openFileOutput in MODE_PRIVATE and writes "-1,0,0,0,0,0,0,0,0" into it unconditionally. The comment above that call says it plainly: opening in that mode truncates the file, so every launch overwrites earlier progress. The comment inside the try block says writeUserInf advances the marker one place after each win; that progress only lives until the activity is recreated. For a level-unlock system that is the wrong default, and nothing in the activity lets anyone choose otherwise.

The cause is simply that the write is unconditional. I want it to depend on whether the file already holds something the rest of the game can work with. So before writing, I read the file and check it. If it parses, I leave it alone. If it does not exist, is empty, or is malformed, I write the initial line exactly as today.

The tempting shortcut is to ask whether the file exists and skip the write if it does. That would keep a truncated or corrupted file forever, and the unlock logic would then read garbage on every launch with no way to recover. A small validity check costs almost nothing. The check I choose is structural and deliberately loose: the first line must split on commas into exactly nine entries, and each entry, trimmed, must parse as an integer. I do not check that a "-1" is present or where it sits. The marker moves after each win, and I do not want to guess which values writeUserInf can legitimately produce, for example after the last level is won. Nine integers is what the initial line contains, and it is the shape the comment describes, so it is a safe lower bar.

I put this in a private helper, hasValidProgress, in the Methods section, so onPopulateScene stays readable. It opens the file with openFileInput, which is the Context counterpart of the openFileOutput call already used here, and wraps it in a BufferedReader over an InputStreamReader. That needs three new java.io imports. A FileNotFoundException is the normal first-launch case, so I return false without printing a stack trace. Other IOExceptions are printed, matching the file's existing style of e.printStackTrace(), and also count as invalid. A NumberFormatException means the file is damaged, so that returns false too. The reader is closed in a finally block so a failed parse does not leak the handle.

For the switch, I add a protected static final boolean RESET_PROGRESS_ON_LAUNCH set to false next to MENU_START. When it is true, onPopulateScene skips the check and rewrites the file just as it does now, so anyone testing unlocks from a clean state can restore the old behaviour by flipping one constant. I also move the file name and the initial line into constants, PROGRESS_FILENAME and INITIAL_PROGRESS, plus PROGRESS_ENTRIES = 9. The reader and the writer then cannot drift apart. The values themselves stay exactly "Userv5.inf" and "-1,0,0,0,0,0,0,0,0", because the level code probably reads that same file by its literal name and format, and saved data already on devices depends on both.

Some comments become false and need mending. The header comment at the top of the class says the populate step "resets the saved level progress". The block comment at the top of onPopulateScene says the same. The MODE_PRIVATE comment says every launch overwrites progress. I rewrite all three to say the initial line is written only when no usable progress exists or the reset switch is on. The comment about writeUserInf returning early stays true. So does the comment that onPopulateSceneFinished is called even when the write fails, because that call still sits outside the conditional and runs on every path.

Two examples. Suppose a player has won a level, so the file holds some nine-entry integer line with the marker advanced. Today the next launch truncates it back to "-1,0,0,0,0,0,0,0,0". With the new lines, hasValidProgress sees nine integers and returns true, and with RESET_PROGRESS_ON_LAUNCH false the condition is false, so the file is untouched. Now suppose the file holds "-1,0,0" because an earlier write was cut short. Today it is overwritten anyway. Under the new lines the split yields three entries, not nine, so the check fails and the initial line is written. A file holding "x,0,0,0,0,0,0,0,0" has nine entries, but "x" fails to parse, so it is also rewritten.

There are a few edge cases. An empty file gives readLine null, which I treat as invalid. A trailing comma makes split drop the empty tail, so "-1,0,0,0,0,0,0,0,0," still counts as nine entries and is accepted. That is harmless, since the entries themselves are sound. Spaces around numbers are tolerated by the trim. If reading fails for some unexpected I/O reason, the fallback is to rewrite the file. That loses progress, but only in a case where the file could not be read anyway.

The BACK-key handling and the scene setup are unaffected. The existing check that BACK before onCreateScene is consumed does not touch this path. A test should pin three things down, by calling onPopulateScene directly with a stub callback and reading the file back afterwards. First, with no file present, the file ends up containing the initial line. Second, with a valid nine-integer line already stored, that line is unchanged after the call. Third, with a malformed line such as "-1,0,0", the file is replaced by the initial line. In every case the callback must still be invoked exactly once.

@@ -4,7 +4,8 @@
  * back through its callback before the next one runs. The options fix a landscape 640x384 camera.
  * The resource step loads every texture into atlases and registers each region in a
  * ResourceManager under a string key. The scene step gathers the shared engine objects into one
- * GameKeeper and shows the main menu. The populate step resets the saved level progress, and
+ * GameKeeper and shows the main menu. The populate step keeps the saved level progress, writing
+ * the initial progress only when no usable progress is stored (or a reset is requested), and
  * onKeyDown uses the GameKeeper's state to decide what BACK does.
  */
 package com.cs543.jutsu;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -37,6 +41,19 @@
 	// ===========================================================
 
 	protected static final int MENU_START = 0;
+
+	/**
+	 * Saved level progress. The file name and line format are shared with the level code and with
+	 * progress already stored on devices, so they must not change.
+	 */
+	protected static final String PROGRESS_FILENAME = "Userv5.inf";
+	protected static final String INITIAL_PROGRESS = "-1,0,0,0,0,0,0,0,0";
+	protected static final int PROGRESS_ENTRIES = 9;
+	/**
+	 * When true, every launch overwrites the saved progress with INITIAL_PROGRESS, locking all
+	 * levels except the first one again. Useful for testing level unlocks from a clean state.
+	 */
+	protected static final boolean RESET_PROGRESS_ON_LAUNCH = false;
 
 	// ===========================================================
 	// Fields
@@ -252,37 +269,79 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
-		/*This will reset the saved level progress. It will lock all the levels except the first one.*/
-
-		String Filename="Userv5.inf";
-
-		// Opening with MODE_PRIVATE truncates the file, so every launch overwrites any earlier
-		// progress with the initial line.
+		/*This keeps the saved level progress between launches. The initial progress, which locks all
+		the levels except the first one, is written only when no usable progress is stored, or when
+		RESET_PROGRESS_ON_LAUNCH is set.*/
+
+		if(RESET_PROGRESS_ON_LAUNCH || !hasValidProgress()) {
+			// Opening with MODE_PRIVATE truncates the file, so whatever was stored is replaced by
+			// the initial line.
+			try {
+				OutputStream outputStream = openFileOutput(PROGRESS_FILENAME,Context.MODE_PRIVATE);
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+				// Nine comma-separated entries, with the first set to "-1" and the rest "0".
+				// LevelManager.writeUserInf later advances this marker one place after each win.
+				outputStreamWriter.write(INITIAL_PROGRESS);
+				outputStreamWriter.close();
+				outputStream.close();
+			} catch (FileNotFoundException e) {
+				// A failed write is only logged and startup continues. writeUserInf returns early if
+				// the file cannot be read later.
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+
+		// Called even when the progress write failed, so the game still starts.
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	/**
+	 * Reports whether the saved progress file holds a usable line: exactly PROGRESS_ENTRIES
+	 * comma-separated integers. A missing, empty or damaged file counts as not usable.
+	 */
+	private boolean hasValidProgress() {
+		BufferedReader reader = null;
 		try {
-			OutputStream outputStream = openFileOutput(Filename,Context.MODE_PRIVATE);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-			// Nine comma-separated entries, with the first set to "-1" and the rest "0".
-			// LevelManager.writeUserInf later advances this marker one place after each win.
-			outputStreamWriter.write("-1,0,0,0,0,0,0,0,0");
-			outputStreamWriter.close();
-			outputStream.close();
+			InputStream inputStream = openFileInput(PROGRESS_FILENAME);
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line = reader.readLine();
+			if(line == null) {
+				return false;
+			}
+			String[] entries = line.split(",");
+			if(entries.length != PROGRESS_ENTRIES) {
+				return false;
+			}
+			for(String entry : entries) {
+				Integer.parseInt(entry.trim());
+			}
+			return true;
 		} catch (FileNotFoundException e) {
-			// A failed write is only logged and startup continues. writeUserInf returns early if
-			// the file cannot be read later.
-			e.printStackTrace();
+			// No progress saved yet, which is the normal first launch.
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
-
-		// Called even when the progress write failed, so the game still starts.
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
-	}
-
-	// ===========================================================
-	// Methods
-	// ===========================================================
-	
+	}
+
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		// Only BACK is handled here, once the scene exists; every other key, and BACK while loading,
